A sport session cannot say which of its report values it was given. A report field that was never set reads back as 0, just like a genuine zero, so a flat route and a missing altitude figure look the same to whoever displays them. Callers should be able to ask, for any report value, whether it was set, and a zero that was set must count as set. It should also be possible to return a whole report to its unset state, so one object can be filled again. A clone must answer for itself. Existing getters, setters and their results stay as they are.

The report part of this bean is a long run of primitive fields, longs, ints and floats, with no initializers. Java starts them at 0 or 0.0f, and each setter does nothing but assign. The comment above the declarations already admits the result: a zero read back cannot be told apart from a value that was never set. That is the gap I want to close, because the object is the only place where the difference is still known at the moment a value arrives.

The ambiguity matters because zero is a sensible reading for many of these values. Cumulative rise can be zero on a flat route, time in a heart zone can be zero for an easy walk, and recovery time can be zero after light exercise. A caller that treats zero as missing hides real data, and one that treats it as real shows figures nobody measured. I know the sync presenter tests the total step count against 0 before it fills in steps and cadence, which is the kind of guess this forces.

Recovery time shows it well. Take one object on which setReportRecoveryTime(0) is called and another on which it never is. Under the present lines getReportRecoveryTime returns 0 for both, and nothing else on the object separates them. With the new lines the getter still returns 0 for both, but hasReportValue(ReportField.RECOVERY_TIME) answers true for the first and false for the second. With a non-zero value such as 24 the getter returns 24 and the answer is true.

The most direct remedy would be to turn the fields into boxed types and let null mean missing. I reject that because the getters return primitives, and changing them would reach every caller. Kotlin code that calls toInt() on a long property would then be working with a nullable platform value that fails at run time when it is null. Keeping the primitives and recording presence beside them leaves every existing signature alone.

A sentinel such as -1 as the starting value is no better. Altitude figures can be negative, so no single number is safely outside the range of every field, and code that already compares against 0 would begin to see something else. The starting values therefore have to remain zero, with presence held separately.

For the presence record I choose an EnumSet over a nested ReportField enum. A separate boolean for each field would add thirty-four more members and as many query methods. Integer constants with a hand-made bit mask would work too, but they would let a caller pass any number. The enum gives one query method with a checked argument, and the set stays compact.

I include every value that has a setReport method, including the encryption and valid fields as well as the measurements. It would be possible to cover only the figures a screen displays, but then a reader would have to remember which setters record and which do not. One rule without exceptions is easier to trust: if a setReport method has been called, the matching constant is present. That makes thirty-four constants for thirty-four setters.

The setters stay as undemanding as they are now. They still assign whatever they receive and check nothing, and afterwards they add their constant to the set. Setting the same value twice is harmless, since adding to a set again changes nothing. I do not skip zeros on the way in, because a zero that was passed explicitly is exactly the case that has to be recognised.

Recording on every set creates a need of its own. Today someone refilling an object can put a field back to its starting state by setting it to 0; once zero counts as set, that no longer restores the unset state. So I add clearReport, which puts all thirty-four values back to zero and empties the set. It writes the fields directly, because going through the setters would mark every value as present again.

As an example, suppose a session has a duration of 1800 and an average heart rate of 120. After clearReport both getters return 0, and hasReportValue is false for DURATION and for AVG_HEART. If the object is then given a duration of 600 only, DURATION is present and AVG_HEART is still absent. The method touches the report alone: the record-point header, the sample list, recordGpsTime and map_data are not part of it, and its comment says so.

Cloning needs care. The present clone relies on Object.clone, which copies primitives by value but copies only the reference to an object field. With the set left to that, a copy and its source would share one presence record, and setting a value on the copy would make the source claim it too, while the source's own number stayed at 0. I therefore give the copy its own EnumSet right after super.clone returns. The sample list remains shared, as the existing comment describes.

I mark the new field transient. It still has to be checked whether anything stores these objects by reflecting over their fields, but if something does, a new member should not alter what it writes. The cost is that an object rebuilt that way without its setters reports nothing as set, so its numbers are back where they are today. I state this in the field's comment so that nobody relies on presence surviving storage.

Some comments have to change with the code. The header says outside code reaches each field only through its getter and setter, which the presence record would make untrue, so I reword it to speak of values and mention the query and the clearing. The sentence saying a zero cannot be told from an unset value becomes a pointer to the way of telling. The clone comment gains a line about the separate presence record. I leave the text that toString builds as it is, since nothing here calls for a different log line.

Tests should pin down that a new object reports every constant as absent, and that each setter called with zero makes its own constant present and no other. Going through all thirty-four that way would catch a setter paired with the wrong constant, the likeliest slip in so repetitive a piece of code. Two more cases matter: clearing after a full fill leaves zeros and an empty record, and setting or clearing values on a clone leaves the source's answers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one sport session as a mutable bean: record-point header values, an optional list of
  * per-point samples of the nested RecordPointSportData class, summary values in the report fields,
- * and a map_data string. Outside code reaches each field only through its getter and setter, and
- * neither checks ranges or nulls, so the code that fills the object decides what the values mean.
+ * and a map_data string. Outside code reads and writes each value through its getter and setter,
+ * and neither checks ranges or nulls, so the code that fills the object decides what the values
+ * mean. The object also remembers which report values were set, so hasReportValue can tell a
+ * reported zero from a missing value, and clearReport returns the whole report to unset.
  * toString builds one line of text from selected fields for logging. clone makes a shallow copy
  * that shares the sample list with the original.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Implements Cloneable so that Object.clone, called from clone() at the end of the class, copies
@@ -130,7 +133,8 @@
 
     /**
      * None of these report fields has an initializer, so longs and ints start at 0 and floats at
-     * 0.0f; a zero read back cannot be told apart from a value that was never set.
+     * 0.0f; a zero read back may be a reported zero or a value that was never set, and
+     * hasReportValue tells which of the two it is.
      */
     private long reportSportStartTime;
     private long reportSportEndTime;
@@ -163,6 +167,14 @@
     private int reportDataValid3;
     private int reportDataValid4;
 
+    /**
+     * Holds one constant for every report value whose setter has been called since the object was
+     * created or last cleared. It is transient so that code storing the object by its fields keeps
+     * the same form; an object restored that way, without its setters, reports nothing as set.
+     * toString does not print it.
+     */
+    private transient EnumSet<ReportField> reportedFields = EnumSet.noneOf(ReportField.class);
+
     public int getRecordPointTimeZone() {
         return recordPointTimeZone;
     }
@@ -229,122 +241,152 @@
 
     public void setReportSportStartTime(long reportSportStartTime) {
         this.reportSportStartTime = reportSportStartTime;
+        reportedFields.add(ReportField.SPORT_START_TIME);
     }
 
     public void setReportSportEndTime(long reportSportEndTime) {
         this.reportSportEndTime = reportSportEndTime;
+        reportedFields.add(ReportField.SPORT_END_TIME);
     }
 
     public void setReportDuration(long reportDuration) {
         this.reportDuration = reportDuration;
+        reportedFields.add(ReportField.DURATION);
     }
 
     public void setReportDistance(long reportDistance) {
         this.reportDistance = reportDistance;
+        reportedFields.add(ReportField.DISTANCE);
     }
 
     public void setReportCal(long reportCal) {
         this.reportCal = reportCal;
+        reportedFields.add(ReportField.CAL);
     }
 
     public void setReportFastPace(long reportFastPace) {
         this.reportFastPace = reportFastPace;
+        reportedFields.add(ReportField.FAST_PACE);
     }
 
     public void setReportSlowestPace(long reportSlowestPace) {
         this.reportSlowestPace = reportSlowestPace;
+        reportedFields.add(ReportField.SLOWEST_PACE);
     }
 
     public void setReportFastSpeed(float reportFastSpeed) {
         this.reportFastSpeed = reportFastSpeed;
+        reportedFields.add(ReportField.FAST_SPEED);
     }
 
     public void setReportTotalStep(long reportTotalStep) {
         this.reportTotalStep = reportTotalStep;
+        reportedFields.add(ReportField.TOTAL_STEP);
     }
 
     public void setReportMaxStepSpeed(int reportMaxStepSpeed) {
         this.reportMaxStepSpeed = reportMaxStepSpeed;
+        reportedFields.add(ReportField.MAX_STEP_SPEED);
     }
 
     public void setReportAvgHeart(int reportAvgHeart) {
         this.reportAvgHeart = reportAvgHeart;
+        reportedFields.add(ReportField.AVG_HEART);
     }
 
     public void setReportMaxHeart(int reportMaxHeart) {
         this.reportMaxHeart = reportMaxHeart;
+        reportedFields.add(ReportField.MAX_HEART);
     }
 
     public void setReportMinHeart(int reportMinHeart) {
         this.reportMinHeart = reportMinHeart;
+        reportedFields.add(ReportField.MIN_HEART);
     }
 
     public void setReportCumulativeRise(float reportCumulativeRise) {
         this.reportCumulativeRise = reportCumulativeRise;
+        reportedFields.add(ReportField.CUMULATIVE_RISE);
     }
 
     public void setReportCumulativeDecline(float reportCumulativeDecline) {
         this.reportCumulativeDecline = reportCumulativeDecline;
+        reportedFields.add(ReportField.CUMULATIVE_DECLINE);
     }
 
     public void setReportAvgHeight(float reportAvgHeight) {
         this.reportAvgHeight = reportAvgHeight;
+        reportedFields.add(ReportField.AVG_HEIGHT);
     }
 
     public void setReportMaxHeight(float reportMaxHeight) {
         this.reportMaxHeight = reportMaxHeight;
+        reportedFields.add(ReportField.MAX_HEIGHT);
     }
 
     public void setReportMinHeight(float reportMinHeight) {
         this.reportMinHeight = reportMinHeight;
+        reportedFields.add(ReportField.MIN_HEIGHT);
     }
 
     public void setReportHeartLimitTime(long reportHeartLimitTime) {
         this.reportHeartLimitTime = reportHeartLimitTime;
+        reportedFields.add(ReportField.HEART_LIMIT_TIME);
     }
 
     public void setReportHeartAnaerobic(long reportHeartAnaerobic) {
         this.reportHeartAnaerobic = reportHeartAnaerobic;
+        reportedFields.add(ReportField.HEART_ANAEROBIC);
     }
 
     public void setReportHeartAerobic(long reportHeartAerobic) {
         this.reportHeartAerobic = reportHeartAerobic;
+        reportedFields.add(ReportField.HEART_AEROBIC);
     }
 
     public void setReportHeartFatBurning(long reportHeartFatBurning) {
         this.reportHeartFatBurning = reportHeartFatBurning;
+        reportedFields.add(ReportField.HEART_FAT_BURNING);
     }
 
     public void setReportHeartWarmUp(long reportHeartWarmUp) {
         this.reportHeartWarmUp = reportHeartWarmUp;
+        reportedFields.add(ReportField.HEART_WARM_UP);
     }
 
     public void setReportEncryption(int reportEncryption) {
         this.reportEncryption = reportEncryption;
+        reportedFields.add(ReportField.ENCRYPTION);
     }
 
     public void setReportGpsEncryption(int reportGpsEncryption) {
         this.reportGpsEncryption = reportGpsEncryption;
+        reportedFields.add(ReportField.GPS_ENCRYPTION);
     }
 
     public void setReportGpsValid1(int reportGpsValid1) {
         this.reportGpsValid1 = reportGpsValid1;
+        reportedFields.add(ReportField.GPS_VALID1);
     }
 
     public void setReportDataValid1(int reportDataValid1) {
         this.reportDataValid1 = reportDataValid1;
+        reportedFields.add(ReportField.DATA_VALID1);
     }
 
     public void setReportDataValid2(int reportDataValid2) {
         this.reportDataValid2 = reportDataValid2;
+        reportedFields.add(ReportField.DATA_VALID2);
     }
 
     public void setReportDataValid3(int reportDataValid3) {
         this.reportDataValid3 = reportDataValid3;
+        reportedFields.add(ReportField.DATA_VALID3);
     }
 
     public void setReportDataValid4(int reportDataValid4) {
         this.reportDataValid4 = reportDataValid4;
+        reportedFields.add(ReportField.DATA_VALID4);
     }
 
     public String getRecordPointDataId() {
@@ -409,6 +451,7 @@
 
     public void setReportRecoveryTime(long reportRecoveryTime) {
         this.reportRecoveryTime = reportRecoveryTime;
+        reportedFields.add(ReportField.RECOVERY_TIME);
     }
 
     /**
@@ -422,6 +465,7 @@
 
     public void setReportTrainingEffect(float reportTrainingEffect) {
         this.reportTrainingEffect = reportTrainingEffect;
+        reportedFields.add(ReportField.TRAINING_EFFECT);
     }
 
     /**
@@ -510,6 +554,57 @@
     }
 
 
+    /**
+     * Tells whether the setter of the given report value has been called since the object was
+     * created or last cleared. A value that was set to zero counts as reported.
+     */
+    public boolean hasReportValue(ReportField field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * Puts every report value back to zero and marks all of them as not reported, as on a new
+     * object. The record-point values, the sample list, recordGpsTime and map_data are kept. The
+     * fields are written directly because the setters would mark them as reported again.
+     */
+    public void clearReport() {
+        reportSportStartTime = 0;
+        reportSportEndTime = 0;
+        reportDuration = 0;
+        reportDistance = 0;
+        reportCal = 0;
+        reportFastPace = 0;
+        reportSlowestPace = 0;
+        reportFastSpeed = 0;
+        reportTotalStep = 0;
+        reportMaxStepSpeed = 0;
+        reportAvgHeart = 0;
+        reportMaxHeart = 0;
+        reportMinHeart = 0;
+        reportCumulativeRise = 0;
+        reportCumulativeDecline = 0;
+        reportAvgHeight = 0;
+        reportMaxHeight = 0;
+        reportMinHeight = 0;
+        reportHeartLimitTime = 0;
+        reportHeartAnaerobic = 0;
+        reportHeartAerobic = 0;
+        reportHeartFatBurning = 0;
+        reportHeartWarmUp = 0;
+        reportRecoveryTime = 0;
+        reportTrainingEffect = 0;
+        reportMaxOxygenIntake = 0;
+        reportEnergyConsumption = 0;
+        reportEncryption = 0;
+        reportGpsEncryption = 0;
+        reportGpsValid1 = 0;
+        reportDataValid1 = 0;
+        reportDataValid2 = 0;
+        reportDataValid3 = 0;
+        reportDataValid4 = 0;
+        reportedFields.clear();
+    }
+
     public void setMap_data(String map_data) {
         this.map_data = map_data;
     }
@@ -531,6 +626,7 @@
 
     public void setReportMaxOxygenIntake(int reportMaxOxygenIntake) {
         this.reportMaxOxygenIntake = reportMaxOxygenIntake;
+        reportedFields.add(ReportField.MAX_OXYGEN_INTAKE);
     }
 
     public int getReportEnergyConsumption() {
@@ -539,6 +635,49 @@
 
     public void setReportEnergyConsumption(int reportEnergyConsumption) {
         this.reportEnergyConsumption = reportEnergyConsumption;
+        reportedFields.add(ReportField.ENERGY_CONSUMPTION);
+    }
+
+    /**
+     * Names the report values for hasReportValue. There is one constant for each setReport method,
+     * called like the method without its setReport prefix; a new report value needs a constant
+     * here, a line in its setter and a line in clearReport.
+     */
+    public enum ReportField {
+        SPORT_START_TIME,
+        SPORT_END_TIME,
+        DURATION,
+        DISTANCE,
+        CAL,
+        FAST_PACE,
+        SLOWEST_PACE,
+        FAST_SPEED,
+        TOTAL_STEP,
+        MAX_STEP_SPEED,
+        AVG_HEART,
+        MAX_HEART,
+        MIN_HEART,
+        CUMULATIVE_RISE,
+        CUMULATIVE_DECLINE,
+        AVG_HEIGHT,
+        MAX_HEIGHT,
+        MIN_HEIGHT,
+        HEART_LIMIT_TIME,
+        HEART_ANAEROBIC,
+        HEART_AEROBIC,
+        HEART_FAT_BURNING,
+        HEART_WARM_UP,
+        RECOVERY_TIME,
+        TRAINING_EFFECT,
+        MAX_OXYGEN_INTAKE,
+        ENERGY_CONSUMPTION,
+        ENCRYPTION,
+        GPS_ENCRYPTION,
+        GPS_VALID1,
+        DATA_VALID1,
+        DATA_VALID2,
+        DATA_VALID3,
+        DATA_VALID4
     }
 
     /**
@@ -584,7 +723,9 @@
      * shared, which is harmless because Strings are immutable. The recordPointSportData list and
      * its mutable RecordPointSportData elements are also shared, so changing the list or a sample
      * in the copy changes the original. To get a separate list, pass a new ArrayList to
-     * setRecordPointSportData on the copy. The covariant return type spares callers a cast.
+     * setRecordPointSportData on the copy. The record of which report values were set is copied, so
+     * setting or clearing values on either object leaves the other alone. The covariant return type
+     * spares callers a cast.
      */
     @Override
     public SportModleInfo clone() {
@@ -594,6 +735,7 @@
         SportModleInfo info = null;
         try {
             info = (SportModleInfo) super.clone();
+            info.reportedFields = EnumSet.copyOf(reportedFields);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
